Waiters registered through addCallback, and the isLoaded check, only ever learn about the protobuf strategy request. When strategies arrive through the JSON or file loading paths instead, the data is in hand and the caller's own listener gets the report, but the readiness state stays idle. Queued callbacks are never released and isLoaded keeps returning false. Any successful load, from whichever path, should count as "strategies ready", and callers should be able to ask which path satisfied it. Failures on the JSON and file paths should keep going only to their own listeners. Separately, an error that lands during a concurrent success must not leave the state marked failed.

The class keeps a small readiness state machine made of `state`, the STATE_IDLE, STATE_LOADED and STATE_FAILED constants, and the `pendingCallbacks` queue. Other parts of the program lean on it. One loader checks `isLoaded()` and otherwise calls `addCallback` with a delayed callback, removing it later. A task runner also adds and removes a delayed callback, though without checking `isLoaded()`. The only code that moves the state is `onStrategyLoaded` and `onStrategyError`, and both are reached only from `loadStrategy`, which is the protobuf request. The header comment says this outright: the JSON and file paths report to their own listeners and leave the state untouched.

That is a real gap, because the config manager loads strategies with `loadFileStrategy`. If the app takes that route and never calls `loadStrategy`, every callback queued by `addCallback` waits forever and `isLoaded()` stays false. The strategies have been converted, saved to the cache and handed to the caller the whole time. Take a file response with two active sections and three archived entries that the cache resolves. Today the listener receives a report whose archived list holds five sections, active first. `state` is still STATE_IDLE, a callback queued beforehand is never invoked, and a callback added afterwards gets queued too. With the change, the same response leaves `state` at STATE_LOADED and the recorded source at SOURCE_FILE. The queued callback gets `onResult(true)` on a background thread, and a later `addCallback` answers true straight away on the calling thread.

The second weakness sits in the transitions themselves. `onStrategyError` does a check-then-write on `state` outside any lock: if it is idle, set it to failed. `onStrategyLoaded` writes STATE_LOADED, also outside the lock. If an error callback reads STATE_IDLE, a success on another thread then writes STATE_LOADED, and the error thread finally writes STATE_FAILED, the result is failed even though a load succeeded. The field's own comment promises the opposite: an error after a success keeps STATE_LOADED. `isLoaded()` also reads `state` with no lock and no volatile, so it may not see a write made on the network thread. Once three paths write the state instead of one, these interleavings become more likely, so I want the transitions tightened as part of the same work.

My plan is to pull the two transitions into private helpers, `markLoaded(int source)` and `markFailed()`. Each does its write inside `synchronized (pendingCallbacks)`, which is the same lock `addCallback` already holds when it reads the state. `markFailed` keeps the existing rule that only an idle state becomes failed, but the check and the write now happen under one lock. In the interleaving above, the success either happens first, so the failure check sees STATE_LOADED and does nothing, or it happens after and overwrites STATE_FAILED with STATE_LOADED. Either way the final state is loaded. `state` becomes volatile so `isLoaded()` sees the latest value without taking the lock.

The helpers deliberately do not flush the queue. In `onStrategyLoaded` the order today is: set the state, give the caller its Report, then notify waiters with true. I keep exactly that order by having `markLoaded(SOURCE_PROTO)` take the place of the bare assignment, with the rest of the method untouched. `onStrategyError` likewise still tells the caller first, then calls `markFailed()` where the inline check used to be, then flushes with false. Folding the flush into the helper would have put waiters ahead of the caller's own listener. Since the flush posts to a background thread, that would usually go unnoticed, but it would still be a change in ordering that nobody asked for.

On the JSON and file paths, the moment that counts as "loaded" is the completion of the cache resolution, inside the lambdas passed to `resolveStrategiesFromJson` and `resolveStrategies`. That is where the report reaches its final shape and the caller's `onSuccess` fires. In both lambdas I call `markLoaded` with SOURCE_JSON or SOURCE_FILE just before the null-checked `callback.onSuccess`, then `notifyPendingCallbacks(true)` after it. That mirrors the protobuf ordering. For the file path the report's archived list has already been replaced with the combined list by then, so nothing observes a half-built report.

I considered routing these paths through `onStrategyLoaded` itself and rejected it. That method takes a protobuf response and a `ResultCallback`, and it converts the response itself. The JSON path builds its Report by hand, and the file path converts a different proto type and talks to a `SuccessListener`. A state-only helper that every path shares is the honest common denominator.

I also chose not to have JSON or file failures move the state to failed. Those error listeners belong to the caller and are passed straight to the loader. Wrapping them would change what the caller receives. More importantly, a failing alternative source says nothing about whether the protobuf request will succeed, so marking the state failed would tell waiters "false" too early. The `loadJsonStrategy` comment already says errors leave the state and queue alone. I keep that sentence and add that a success now marks the state loaded and flushes waiters. The header comment gets the same correction, since its claim that the JSON and file paths leave the state untouched, and its description of a protobuf-only state machine, both become false.

Knowing that strategies are ready without knowing where they came from is less useful once three paths can satisfy readiness. I add SOURCE_NONE, SOURCE_PROTO, SOURCE_JSON and SOURCE_FILE, a volatile `loadedSource` field that is written only inside `markLoaded` under the lock, and a public `getLoadedSource()`. Its semantics follow `state`: it records the most recent success, because STATE_LOADED is likewise set unconditionally on every success. A failure never touches it, so after only a protobuf error it stays SOURCE_NONE while `isLoaded()` returns true. The comment on `isLoaded` already warns that it returns true after a failure, and the new getter is how a caller can now tell those cases apart.

Several edge cases need checking. If `handleJsonStrategy` throws on a missing first array, which the existing comment notes, the resolution lambda never runs, so the state does not move. That is correct, because nothing loaded. If a JSON or file success arrives after a protobuf failure, the state goes from failed to loaded, the same way a later protobuf success already does. Waiters added after the failure were answered false immediately and are not re-notified, and that matches current protobuf behaviour. Calling `notifyPendingCallbacks(true)` with an empty queue is harmless, because the loop simply does nothing and the warning is guarded by the size check. A null listener on either path still skips the caller but still marks the state and flushes.

There are no new imports, since every helper uses only fields and methods already in the class. The public constants and methods that callers use today keep their names and behaviour. `addCallback` and `removeCallback` need no changes: the read in `addCallback` was already under the list lock, and now the writes are too, which makes its comment about a flush not slipping in between accurate for every writer.

A test should stub the loader so that `loadFileStrategy` succeeds with two active and three resolved sections. It should then assert that the listener sees five archived sections, that a callback queued beforehand receives true on the background thread, that `isLoaded()` is true, and that `getLoadedSource()` returns SOURCE_FILE. A second case should make the JSON request fail and check that only the error listener hears about it, the queue still holds the waiter, and the state is idle.

A third case should force the protobuf error path to run while a success is recorded from another thread, and assert that the final state is STATE_LOADED regardless of which thread wins the lock. A fourth should confirm that after a protobuf failure followed by a file success, `getLoadedSource()` moves from SOURCE_NONE to SOURCE_FILE and a fresh `addCallback` is answered true immediately.

@@ -2,9 +2,10 @@
  * Loads ad strategies through AdStrategyLoader in three forms (a protobuf response, JSON and a
  * strategy file), turns each into a Report, and stores or resolves sections through the
  * AdStrategyManager cache. FileDownloader, built around that cache, handles fetches and prefetches
- * by key and value. For the protobuf path, a small state machine records the first outcome, and
- * callbacks added while it is idle are queued and then flushed once on a background thread. The
- * JSON and file paths report only to their own listeners and leave that state untouched. Every
+ * by key and value. A small state machine records the load outcome, and callbacks added while it
+ * is idle are queued and then flushed once on a background thread. A successful protobuf, JSON or
+ * file load drives that state machine and records which path loaded last, while failures on the
+ * JSON and file paths report only to their own listeners and leave the state untouched. Every
  * method wraps its body in the same elapsed-time print check.
  */
 package unnamed;
@@ -24,14 +25,24 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final boolean DEBUG = AppConstants4.DEBUG;
     /**
-     * State starts at STATE_IDLE, becomes STATE_LOADED after any successful protobuf load, and
-     * becomes STATE_FAILED only from idle, so an error after a success keeps STATE_LOADED.
+     * State starts at STATE_IDLE, becomes STATE_LOADED after any successful protobuf, JSON or file
+     * load, and becomes STATE_FAILED only from a protobuf error while idle, so an error after a
+     * success keeps STATE_LOADED.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADED = 1;
     public static final int STATE_FAILED = 2;
 
     /**
+     * Identify the path that last moved the state to STATE_LOADED; SOURCE_NONE means no load has
+     * succeeded yet, even if a protobuf error already moved the state to STATE_FAILED.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PROTO = 1;
+    public static final int SOURCE_JSON = 2;
+    public static final int SOURCE_FILE = 3;
+
+    /**
      * Built in the constructor around the same cache, so files it fetches and cache updates share
      * one AdStrategyManager.
      */
@@ -44,7 +55,12 @@
      * list, and it is emptied after each flush.
      */
     private final List<AdCallback2<Boolean>> pendingCallbacks = new ArrayList<>();
-    private int state = STATE_IDLE;
+    /**
+     * Both fields are written only under the list lock and are volatile so isLoaded and
+     * getLoadedSource see the latest values without taking it.
+     */
+    private volatile int state = STATE_IDLE;
+    private volatile int loadedSource = SOURCE_NONE;
 
     /**
      * The caller hears about the error first, then the state moves from idle to failed, and
@@ -53,9 +69,7 @@
     private void onStrategyError(ResultCallback callback, VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
         callback.onFailure(error.getMessage());
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-        }
+        markFailed();
         notifyPendingCallbacks(false);
         // Elapsed milliseconds are printed only when they exceed this fixed threshold; every
         // method here repeats this check.
@@ -66,15 +80,50 @@
     }
 
     /**
-     * Sets STATE_LOADED unconditionally, so a later success also turns STATE_FAILED into
-     * STATE_LOADED before the converted Report reaches the caller and waiters get true.
+     * Sets STATE_LOADED unconditionally and records SOURCE_PROTO, so a later success also turns
+     * STATE_FAILED into STATE_LOADED before the converted Report reaches the caller and waiters
+     * get true.
      */
     private void onStrategyLoaded(ResultCallback callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long currentTimeMillis = System.currentTimeMillis();
-        state = STATE_LOADED;
+        markLoaded(SOURCE_PROTO);
         Report result = AdAutoStrategyConverter.convert(response);
         callback.onSuccess(result);
         notifyPendingCallbacks(true);
+        long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis22 > 1705049974845L) {
+            System.out.println((currentTimeMillis22) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves the state to STATE_LOADED and records which path got there. The write happens under
+     * the list lock, so it cannot interleave with addCallback reading the state or with markFailed
+     * checking it; flushing the queue is left to the caller so its own listener runs first.
+     */
+    private void markLoaded(int source) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            state = STATE_LOADED;
+            loadedSource = source;
+        }
+        long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis22 > 1705049974845L) {
+            System.out.println((currentTimeMillis22) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves the state from STATE_IDLE to STATE_FAILED; the check and the write share the list lock
+     * so a success recorded by another thread in between is never overwritten.
+     */
+    private void markFailed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
+        }
         long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis22 > 1705049974845L) {
             System.out.println((currentTimeMillis22) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,6 +325,20 @@
     }
 
     /**
+     * Returns the SOURCE_ constant of the path that last loaded successfully, or SOURCE_NONE while
+     * nothing has loaded; a failure leaves it unchanged.
+     */
+    public int getLoadedSource() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = loadedSource;
+        long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis22 > 1705049974845L) {
+            System.out.println((currentTimeMillis22) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Both outcomes go through onStrategyLoaded or onStrategyError, which update the state and
      * flush waiting callbacks.
      */
@@ -293,7 +356,8 @@
     }
 
     /**
-     * Errors go straight to errorListener; neither the state nor the queued callbacks change.
+     * Errors go straight to errorListener; neither the state nor the queued callbacks change. A
+     * successful load marks the state loaded from SOURCE_JSON and flushes waiters with true.
      */
     public void loadJsonStrategy(ApiCallbacks.SuccessListener<Report> callback
             , ApiCallbacks.ErrorListener errorListener) {
@@ -329,9 +393,11 @@
         cache.resolveStrategiesFromJson(unmark, list -> {
             final long currentTimeMillis2 = System.currentTimeMillis();
             archiveStrategy.addAll(list);
+            markLoaded(SOURCE_JSON);
             if (callback != null) {
                 callback.onSuccess(result);
             }
+            notifyPendingCallbacks(true);
             long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis22 > 1705049974845L) {
                 System.out.println((currentTimeMillis22) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -376,9 +442,11 @@
             // This replaces the converter's archived list with the combined one before the caller
             // sees the report.
             report.setArchived(archived);
+            markLoaded(SOURCE_FILE);
             if (callback != null) {
                 callback.onSuccess(report);
             }
+            notifyPendingCallbacks(true);
             long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis22 > 1705049974845L) {
                 System.out.println((currentTimeMillis22) + StringDecoder.decode(new byte[]{}, new byte[]{}));
